The catch-up programmes grid cuts a long programme name after two lines, and there is nowhere on the card to read the rest. Episodes of a series often share a long beginning and differ only at the end, so a viewer with a remote cannot tell the cards apart before opening one. When a programme card has focus, its whole name should be readable within the card: a name that does not fit should move slowly, pause at both ends and repeat. Cards without focus should look as they do now, and so should names that already fit.

`StbCatchupProgrammeCard` draws the time range on one line and the name below it with `maxLines = 2`. That limit applies in every state of the card. The card already receives an `interactionSource`, but nothing in its body reads it, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. The card therefore has a way to learn that it is focused and makes no use of it, and whatever part of the name falls after the second line is never shown.

The need is specific to a set-top box. A viewer moves focus with the remote and cannot hover or drag text, so focus is the natural signal for showing more. Reading it through `collectIsFocusedAsState()` keeps the function's signature unchanged, so callers compile as before. It does rely on the caller giving the same source to whatever handles focus for the card. That is probably so, given the parameter's name and type, but it still has to be checked at the call site.

The simplest answer would be a higher `maxLines` while the card is focused. I do not trust that alone, because the card fills the size it is given and that size is probably fixed by the grid. A four-line name could then be cut by the card's height instead of by the line limit, and the end of the name would still be lost. Raising the limit for all cards has the same flaw and also makes the whole grid denser. Scrolling the name vertically works whatever height is left, and it keeps the text wrapped at the width the viewer has just been reading.

I put the focused name in its own composable, `FocusedProgrammeName`, which exists only while the card has focus. Its `ScrollState` and its `LaunchedEffect` disappear when focus leaves, so no code is needed to reset the position, and the resting card keeps exactly the text call it has now. Both are also keyed on the name, so if the grid reuses the card for another programme while it is focused, the new name starts from the top.

`verticalScroll` fails when it is measured with an unbounded height. If a caller ever places the card in a container that does not limit its height, focus would crash the screen. I therefore put `heightIn(max = FOCUSED_NAME_MAX_HEIGHT)` in front of it, with 96 dp as the cap. In a card of limited height the name still gets no more than the space left under the time line, because the smaller of the two limits wins. I pass `enabled = false` because only the effect should move the text, not touch or key input.

The effect waits 1500 ms before it looks at `maxValue`. The delay gives the viewer time to read the first lines, and it also means the text has been laid out by then, since `maxValue` is not meaningful before the first measurement. If it is 0, the whole name fits and the effect ends. Otherwise the name scrolls to the end at 40 ms per pixel, waits, returns to the top, waits again and repeats. The speed is linear, as an eased scroll is harder to read. It is counted in pixels, so the pace differs somewhat between screen densities, which I accept here.

Take a name that wraps to five lines and overflows the available space by 100 pixels. Today it shows two lines with or without focus. With the new code it still shows two lines at rest; on focus it stands still for 1500 ms and then scrolls for 4000 ms to its last line. A name such as "News" takes one line in both versions, has a `maxValue` of 0 when focused, and never moves. A null name is still replaced by an empty string before either branch uses it.

A Compose test should emit `FocusInteraction.Focus` on the source and check that a long name reaches its end, then emit the matching `Unfocus` and check that the two-line text is back. It should also check that a short name stays still. Because the scroll repeats for as long as focus remains, such a test should advance the clock by hand rather than wait for the UI to become idle.

@@ -1,12 +1,18 @@
 package com.tordanor.android.catchup_ui.presentation.stb.compose.main
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.thundernettvgo.android.R
 import com.tordanor.android.base_core.DateFormatUtils
 import com.tordanor.android.base_core.domain.content_set.PurchaseInfo
@@ -25,6 +32,16 @@
 import com.tordanor.android.base_ui.compose.stb.StbTextTitle2Bold
 import com.tordanor.android.base_ui.compose.stb.coil.ImageCoilComponent
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
+import kotlinx.coroutines.delay
+
+/** How long the name of a focused programme rests at its start and at its end, in milliseconds. */
+private const val NAME_PAUSE_MS = 1500L
+
+/** How long the name of a focused programme takes to move by one pixel, in milliseconds. */
+private const val NAME_SCROLL_MS_PER_PX = 40
+
+/** The most height the name of a focused programme takes; it scrolls within it, or within the card where that is less. */
+private val FOCUSED_NAME_MAX_HEIGHT = 96.dp
 
 /**
  * A channel of the catch-up channels grid: its logo (its number where it has none), dimmed and marked when blocked in
@@ -56,12 +73,40 @@
     }
 }
 
-/** A past programme of the catch-up programmes grid: its start and end time (in milliseconds) and its name. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * A past programme of the catch-up programmes grid: its start and end time (in milliseconds) and its name, cut after two
+ * lines unless the card is focused.
+ */
 @Composable
 internal fun StbCatchupProgrammeCard(programmeName: String?, startTime: Long, endTime: Long, interactionSource: MutableInteractionSource) {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     Column(Modifier.fillMaxSize().padding(getAppDimens().value16dp)) {
         StbTextBody1Bold(DateFormatUtils.formSimpleTime(startTime) + " - " + DateFormatUtils.formSimpleTime(endTime), maxLines = 1)
-        StbTextTitle2Bold(programmeName ?: "", Modifier.padding(top = getAppDimens().value8dp), maxLines = 2)
+        val name = programmeName ?: ""
+        val nameModifier = Modifier.padding(top = getAppDimens().value8dp)
+        if (isFocused) FocusedProgrammeName(name, nameModifier)
+        else StbTextTitle2Bold(name, nameModifier, maxLines = 2)
     }
 }
+
+/** The whole name of the focused programme, scrolled to its end and back to its start again where it does not fit. */
+@Composable
+private fun FocusedProgrammeName(name: String, modifier: Modifier) {
+    val scrollState = remember(name) { ScrollState(0) }
+    LaunchedEffect(name) {
+        // The text is laid out by the end of this pause, so maxValue is known; it is 0 where the whole name fits.
+        delay(NAME_PAUSE_MS)
+        while (scrollState.maxValue > 0) {
+            val distance = scrollState.maxValue
+            scrollState.animateScrollTo(distance, tween(distance * NAME_SCROLL_MS_PER_PX, easing = LinearEasing))
+            delay(NAME_PAUSE_MS)
+            scrollState.scrollTo(0)
+            delay(NAME_PAUSE_MS)
+        }
+    }
+    StbTextTitle2Bold(
+        name,
+        modifier.heightIn(max = FOCUSED_NAME_MAX_HEIGHT).verticalScroll(scrollState, enabled = false),
+        maxLines = Int.MAX_VALUE,
+    )
+}
